Liking or unliking an image or a comment can quietly fail. For images, the toggle endpoint is called a second time when the first answer disagrees with the requested state. If the second answer still disagrees, that value is emitted as an ordinary success. For comments, a like or unlike that the server does not apply is also reported as a normal result. Callers then have to compare the emitted value with what they asked for, or they end up showing the wrong state. Both operations should fail with a distinct, recognisable error when the server's final state is not the requested one.

Today `likeImage` builds one `LikeImageRequest` and sends it. When the result differs from `isLiked`, it sends the same request a second time from inside `flatMap`. Whatever comes back is then mapped through `BaseBooleanResponse::getResult` and emitted, and the inline comment says so: the second result is passed on even if it still disagrees. `likeComment` picks `likeComment` or `unlikeComment` from `isLiked`, makes a single call and emits whatever boolean the server returns. Neither method treats "the server ended in the other state" as an error. A subscriber can only notice the failure by comparing the emitted value with the flag it passed in, and nothing in the return type or the documentation asks it to.

I want both methods to emit an error when the final state disagrees with the requested one. I don't want to leave this to every caller. The managers that call these methods already have error paths for network failures, and a state that did not change is the same kind of problem from the user's point of view: the tap did not take effect. The error should be recognisable, so I'm adding a nested `LikeStateMismatchException` that carries the expected and actual states. A plain `IllegalStateException` would give callers nothing to tell it apart from other failures.

The hard-coded second call in `likeImage` is the other thing I want to clean up. I'm moving it into a private recursive helper, `requestImageLike`, that takes an `attemptsLeft` count. The limit becomes `MAX_LIKE_IMAGE_ATTEMPTS`, set to 2. The number of network calls stays exactly as it is now, at most two, but the limit is now a named value and not something implied by the shape of the lambda. The helper stops as soon as the response is null, matches `isLiked`, or no attempts remain. The check against the expected state then runs once, after `getResult` has been mapped.

I could have put the mismatch check inside the `flatMap` of `likeImage`. That would leave `likeComment` without it, and the two would drift apart. So I'm putting the check in a small `verifyLikeState(isLiked, result)` helper that both pipelines call through `flatMap` after the `map(BaseBooleanResponse::getResult)` step. That way the comment path gets the same rule without copying the logic. The comment path still makes a single call with no retry, so the remark that it differs from `likeImage` stays accurate.

Edge cases. A null response still flows into `map(BaseBooleanResponse::getResult)` the same way it does today, so that behaviour doesn't change. A null result value is passed through unchanged rather than treated as a mismatch, because I can't say the server disagreed if it reported nothing. Network errors still travel through the chain untouched. The recursive helper captures `attemptsLeft` as an effectively final parameter, and `isLiked` in `likeComment` is never reassigned, so both lambdas compile as they are. `compose(applyScheduler())` stays last in both chains.

Two examples for images. With `isLiked` true, the first call returning false and the second returning true, the method emits true today and still emits true. With `isLiked` true and both calls returning false, it emits false today and, after the change, emits a `LikeStateMismatchException` with expected true and actual false. For comments: `isLiked` false, `unlikeComment` returns true. Today that emits true; after the change it is an error.

Callers notice this. `LikesManager`, `ImageLikesManager` and `LikeCommentManager` subscribe to these observables. They will now reach their error handling in the mismatch case instead of receiving a contradicting boolean. Whether each one rolls back its optimistic UI state on error probably needs checking, though those paths already have to cope with network failures. The signatures of `likeImage` and `likeComment` stay the same, so every existing call still compiles. I'm also updating the javadocs of both methods, since "@return the current state" is no longer the whole story.

Tests should pin down four things. A matching first image response causes exactly one call and emits the value. A mismatching first response followed by a matching one causes exactly two calls and emits the value. Two mismatching responses cause exactly two calls, not three, and end in the new exception with the right expected and actual fields. For comments, each endpoint is chosen by `isLiked`, and a contradicting result ends in the exception rather than an emitted value.

@@ -15,6 +15,11 @@
 @Singleton
 public class LikesApiService extends BaseApiService {
 
+    /**
+     * How many times the image like endpoint is called at most while trying to reach the requested state.
+     */
+    private static final int MAX_LIKE_IMAGE_ATTEMPTS = 2;
+
     @Inject
     public LikesApiService(ApiService apiService, NetworkSchedulerManager networkSchedulerManager) {
         super(apiService, networkSchedulerManager);
@@ -22,33 +27,47 @@
 
     /**
      * Likes/unlikes the image.
-     * We call the api two times if the result of the first api call differs from the expected passed parameter state.
+     * The api is called again, up to {@link #MAX_LIKE_IMAGE_ATTEMPTS} times in total, while the result differs
+     * from the expected passed parameter state.
      *
-     * @return the current state whether current user liked the image or not
+     * @return the current state whether current user liked the image or not; emits a
+     * {@link LikeStateMismatchException} if the final state still differs from {@code isLiked}
      */
     public Observable<Boolean> likeImage(final boolean isLiked, long plantSampleImageId, long plantSampleId, String apiKey) {
-        // The one request object is reused for both calls, so both carry the same ids and key.
+        // The one request object is reused for every call, so all carry the same ids and key.
         LikeImageRequest request = new LikeImageRequest(plantSampleImageId, plantSampleId, apiKey);
 
+        return requestImageLike(request, isLiked, MAX_LIKE_IMAGE_ATTEMPTS)
+                .map(BaseBooleanResponse::getResult)
+                .flatMap(result -> verifyLikeState(isLiked, result))
+                .compose(applyScheduler());
+    }
+
+    private Observable<BaseBooleanResponse> requestImageLike(LikeImageRequest request, boolean isLiked, int attemptsLeft) {
         return apiService.likeImage(request)
                 .flatMap(response -> {
-                    // Only when the first result disagrees with isLiked is the same request sent a
-                    // second time. That second result is passed on even if it still disagrees, so
-                    // show the returned value, not isLiked.
-                    if (response == null || response.getResult() == isLiked) {
+                    // The same request is sent again only while the result disagrees with isLiked
+                    // and attempts remain; the last result is checked by verifyLikeState.
+                    if (response == null || response.getResult() == isLiked || attemptsLeft <= 1) {
                         return Observable.just(response);
                     }
 
-                    return apiService.likeImage(request);
-                })
-                .map(BaseBooleanResponse::getResult)
-                .compose(applyScheduler());
+                    return requestImageLike(request, isLiked, attemptsLeft - 1);
+                });
+    }
+
+    private Observable<Boolean> verifyLikeState(boolean isLiked, Boolean result) {
+        if (result != null && result != isLiked) {
+            return Observable.error(new LikeStateMismatchException(isLiked, result));
+        }
+        return Observable.just(result);
     }
 
     /**
      * Likes/unlikes the comment.
      *
-     * @return the current state whether current user liked the comment or not
+     * @return the current state whether current user liked the comment or not; emits a
+     * {@link LikeStateMismatchException} if the server reports a state different from {@code isLiked}
      */
     public Observable<Boolean> likeComment(boolean isLiked, long commentId, UserProfileResponse userProfile) {
         LikeCommentRequest request = new LikeCommentRequest(commentId, userProfile);
@@ -64,6 +83,30 @@
 
         return likeCommentObservable
                 .map(BaseBooleanResponse::getResult)
+                .flatMap(result -> verifyLikeState(isLiked, result))
                 .compose(applyScheduler());
     }
+
+    /**
+     * Signals that the server reports a like state different from the one requested.
+     */
+    public static class LikeStateMismatchException extends RuntimeException {
+
+        private final boolean expectedLiked;
+        private final boolean actualLiked;
+
+        public LikeStateMismatchException(boolean expectedLiked, boolean actualLiked) {
+            super("Expected liked=" + expectedLiked + " but server reported liked=" + actualLiked);
+            this.expectedLiked = expectedLiked;
+            this.actualLiked = actualLiked;
+        }
+
+        public boolean isExpectedLiked() {
+            return expectedLiked;
+        }
+
+        public boolean isActualLiked() {
+            return actualLiked;
+        }
+    }
 }
